A boolean property is looked up in the configuration snapshot under one name only. When a property is renamed, snapshots that still carry its value under the previous name are treated as holding nothing, so the configured choice is silently replaced by the default policy. Let a mapper optionally be given earlier names for its property, tried in order only when the current name has no value. Mappers built without earlier names must behave as today.

The lookup in apply casts the configuration to a Map and reads exactly one entry, the one stored under key ?: property.name. If that entry is missing or null, the null branch is taken and defaultPolicy decides the result. The mapper therefore cannot distinguish a property that was never configured from one that was configured under the name it had before a rename. The second case loses a deliberate setting without any sign of it, because falling back to a default is also the normal outcome for an unset property.

Suppose key is null, property.name is "capture.enabled", the declared default is true, the policy is ConfigurationKey, and the snapshot holds only "capture_on" mapped to false. Today the lookup of "capture.enabled" gives null, so the ConfigurationKey branch emits the declared default, true. If the mapper is told that "capture_on" is an earlier name, the lookup finds false there and passes it on as the value, so the default is not consulted. If the snapshot holds both names, with "capture.enabled" mapped to true, the result of the lookup is true and "capture_on" is never read.

I add a formerKeys constructor parameter, a list of names that is empty by default, and move the lookup into a private findValue function. It reads the current name first and then walks formerKeys in order, returning the first non-null value. The existing key parameter cannot do this job, because it replaces property.name instead of supplementing it. Passing the old name as key would only move the problem to snapshots that already use the new name. Building a second mapper for the old name does not help either, since each mapper applies defaultPolicy by itself, and under ConfigurationKey the first one would already emit the default.

The test for whether a name holds a value has to be a null check, not a truth check. A configured false under the current name is a real value and must win over true under an earlier name. A null entry under the current name counts as no value, as it does now, so the search continues past it. The same holds for a null entry under an earlier name. A non-null value of the wrong type also ends the search. It goes to the same else branch as before, so a malformed current value is not hidden by an older one.

The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin default arguments, and some of the code that builds this mapper may be Java, so I put @JvmOverloads on the constructor to keep the three-argument form available there. With an empty list the loop does nothing and findValue returns just what the single lookup returns today. The comments on the lookup and on the null branch need new wording, because one missing entry no longer leads straight to defaultPolicy.

Tests should pin down the order of precedence: current name before earlier names, and earlier names in the order given. They should include false under the current name with true under an earlier one, and a null current entry with a value under an earlier name. With no value under any name, NoDefaultValue should still give EmptyStream.INSTANCE and ConfigurationKey should still emit the declared default. One more case should build the mapper with three arguments and check that a value under an old name is ignored.

@@ -6,17 +6,21 @@
 /**
  * Maps a configuration snapshot to a stream of the boolean value of [property], falling back to [defaultPolicy]
  * when the snapshot holds no value.
+ *
+ * [formerKeys] lists earlier names of the property, so that a value still stored under one of them is honoured.
  */
-internal class ConfigurationValueMapper(
+internal class ConfigurationValueMapper @JvmOverloads constructor(
     private val key: String?, private val property: ConfigurationQuery<Boolean>, private val defaultPolicy: DefaultBase,
+    private val formerKeys: List<String> = emptyList(),
 ) : IoThrowingFunction {
     /**
-     * The lookup uses key when it is non-null, otherwise the property name.
+     * The lookup uses key when it is non-null, otherwise the property name. If that holds no value, formerKeys
+     * are tried in order.
      */
     override fun apply(configuration: Any?): Any =
-        ((configuration as Map<*, *>)[key ?: property.name].let { value ->
+        (findValue(configuration as Map<*, *>).let { value ->
             if (value == null) {
-                // A missing or null value falls through to defaultPolicy.
+                // A value missing or null under every name falls through to defaultPolicy.
                 null
             } else {
                 try {
@@ -51,4 +55,21 @@
             // not Boolean.
             ConfigurationKey -> Stream.just(property.delegate.defaultValue as Boolean)
         }
+
+    /**
+     * Returns the first non-null value, looking at the current name before formerKeys.
+     */
+    private fun findValue(configuration: Map<*, *>): Any? {
+        val currentValue = configuration[key ?: property.name]
+        if (currentValue != null) {
+            return currentValue
+        }
+        for (formerKey in formerKeys) {
+            val formerValue = configuration[formerKey]
+            if (formerValue != null) {
+                return formerValue
+            }
+        }
+        return null
+    }
 }
